When a request body is neither a GET nor a form, the interceptor reads the body as text and sends it again as JSON. Two failures are handled poorly today. If the body cannot be written out, the bare IOException does not say which request it belongs to. If the bytes are not valid in the body's charset (UTF-8 when none is declared), they are silently replaced and altered text goes to the server. Such requests should fail with a clear error that names the request, and they should never be sent corrupted.

In the fallback branch, any non-null body that is not a FormBody is written into an okio Buffer with requestBody.writeTo(buffer). The charset comes from the content type, falling back to UTF-8. The bytes are then turned back into a String with buffer.readString(charset), and that string becomes a new application/json body. The request's method stays the same, and the request goes on through chain.proceed.

There are two weak spots here. First, writeTo can throw an IOException, for example when a streaming or file-backed body fails while being read. The exception leaves intercept untouched, and nothing in it says which request was being rewritten or that the failure happened here rather than on the network. Second, readString decodes leniently. Okio builds the string the same way the String constructor does, so any byte sequence that is malformed in the chosen charset becomes U+FFFD without any signal. The new body is then re-encoded, so the server receives different bytes from the ones the caller supplied, and nobody is told.

For example, take a body of the two bytes C3 28 with content type "application/json". The charset resolves to UTF-8, and C3 starts a two-byte sequence that 28 cannot continue. Today the string becomes "\uFFFD(", and the request goes out carrying EF BF BD 28. After the change, decoding reports the malformed input, and intercept throws an IOException. Its message reads "The POST <url> request body is not valid UTF-8 text (2 bytes); refusing to re-send it as application/json", and the CharacterCodingException is kept as the cause. A body such as "text/plain; charset=GBK" holding valid GBK text decodes exactly as before and is still sent as application/json.

I want to keep IOException as the type for both failures. intercept already declares it, and OkHttp turns it into a normal call failure, such as an exception from execute or onFailure for enqueue. Code that builds the client with this interceptor, which happens in the app container, needs no changes. Throwing an unchecked exception would be the wrong move, because OkHttp does not treat those as ordinary failures. For the write failure, I wrap the original exception and do not replace it, so the cause and its stack trace stay intact. Only the message gains the method and URL.

For decoding, one alternative suggests itself: when the bytes do not decode, keep the original body instead of rewriting it. That would quietly send a body with a different content type than every other request in this branch. The point of the branch is to normalise bodies to JSON text, so I think failing loudly is the honest outcome. I use a CharsetDecoder from charset.newDecoder(), set to REPORT for both malformed input and unmappable characters, and apply it to the byte array read from the buffer. Any Charset can decode, so this works for whatever charset the content type resolves to. Reading the bytes with readByteArray also lets the message report how many bytes were involved. The decoding and the request description go into two small private helpers, which keeps the method-and-URL wording in one place.

Edge cases. An empty body gives zero bytes, decodes to an empty string and is sent as before. A null body never reaches either helper, because both sit inside the requestBody != null check, so DELETE-style requests without a body behave as they do now. A leading byte-order mark was kept by readString and is kept by the decoder as well, so valid input produces the same string as today. The GET and FormBody branches are not involved at all.

The header comment says the body "is read out as text", so I extend it to describe the new failure mode. The inline comment at the decode call explains why decoding is strict, so nobody later "simplifies" it back to readString. The other comments remain true. The change needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction.

A test should use a MockWebServer or a stub chain. It should pin down that a valid UTF-8 JSON body arrives byte-for-byte unchanged, and that a GBK-declared body decodes as before. It should check that a body with invalid bytes for its charset makes the call fail with an IOException whose message contains the method, the URL and the charset name, and that no request reaches the server. Finally, a body whose writeTo throws should surface an IOException whose cause is the original exception.

@@ -1,12 +1,18 @@
 /*
  * Rebuilds each outgoing request according to its kind before handing it on. A GET request gets a
  * rebuilt copy of its URL. A form body is copied pair by pair into a new FormBody. Any other
- * non-null body is read out as text and sent again as an application/json body.
+ * non-null body is read out as text and sent again as an application/json body. If that body
+ * cannot be written out, or its bytes are not valid text in the declared charset (UTF-8 when none
+ * is declared), the request fails with an IOException naming its method and URL instead of going
+ * out with its text silently altered.
  */
 package com.eldavo.cn.network.interceptors;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -49,7 +55,12 @@
             if (requestBody != null) {
                 //application/json类型数据转换方式特殊
                 buffer = new Buffer();
-                requestBody.writeTo(buffer);
+                try {
+                    requestBody.writeTo(buffer);
+                } catch (IOException e) {
+                    throw new IOException("Unable to read the " + describe(request)
+                        + " request body before re-sending it as application/json", e);
+                }
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
@@ -58,7 +69,9 @@
                     // as GBK.
                     charset = contentType.charset(UTF8);
                 }
-                String requestJsonBody = buffer.readString(charset);
+                // Decode strictly: bytes that are not valid in the charset fail the request
+                // rather than being replaced with U+FFFD and sent on as altered text.
+                String requestJsonBody = decodeBody(buffer, charset, request);
                 // The new body always carries the application/json type, whatever the original
                 // content type was; a null body skips this and the request keeps its null body.
                 requestBody = RequestBody.create(MediaType.parse("application/json"), requestJsonBody);
@@ -70,4 +83,23 @@
 
         return chain.proceed(request);
     }
+
+    private String decodeBody(Buffer buffer, Charset charset, Request request) throws IOException {
+        byte[] bytes = buffer.readByteArray();
+        try {
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("The " + describe(request) + " request body is not valid "
+                + charset.name() + " text (" + bytes.length
+                + " bytes); refusing to re-send it as application/json", e);
+        }
+    }
+
+    private String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
 }
